The parse helpers cover int, long and float, but there is no way to read a string as a double with the same never-throw fallback. Callers who need double precision must either go through the float parser, which loses digits, or write their own try/catch. A double parse with the same default behaviour is wanted, so values like prices and rates keep their full precision.

The class offers a family of lenient parsers. `parseInt`, `parseLong` and `parseFloat` each return the default for empty or null text, otherwise build a `BigDecimal` from the string inside a try block and narrow it to the primitive, swallowing any exception. The one primitive missing is double, even though the class already treats double as a first-class input through `toPercent(double)`. A caller holding a string and wanting a double today probably reaches for `parseFloat` and widens the result, and that widening is lossy.

A concrete case shows the cost. `parseFloat("0.1")` gives 0.1f, and widening that to double yields 0.10000000149011612 rather than 0.1. A string such as "12345678.9" becomes 1.2345679E7 as a float, so the final digit is gone before the value is even widened. With a double parser, `new BigDecimal("0.1").doubleValue()` gives exactly the double nearest 0.1, and "12345678.9" comes back as 1.23456789E7.

I want the new method to mirror the existing ones rather than call `Double.parseDouble` directly. Going through `BigDecimal` keeps the accepted syntax identical across the family: "1e3" and "12.9" parse the same way in every method, while strings that `BigDecimal` rejects, such as "NaN", "Infinity" or hex forms, fall back to the default just as they already do for int, long and float. `Double.parseDouble` would accept those and also trailing type suffixes like "1.5d", so the double parser would quietly be looser than its siblings. I follow the `parseLong` layout with a braced empty check, a one-argument overload defaulting to 0D, and the same empty catch.

One edge case is worth recording in a comment. `doubleValue` never throws; a magnitude beyond the double range, such as "1e400", becomes positive infinity and a tiny one like "1e-400" becomes 0.0, instead of falling back to the default. That matches how `parseInt` already documents overflow rather than rejecting it, so I keep the behaviour and state it. Empty, null and unparsable text such as "abc" return the default, and "-0" gives -0.0 from `doubleValue`... actually `BigDecimal` has no negative zero, so "-0" yields 0.0, which is worth knowing but harmless.

The file's opening comment says it converts numeric strings "to primitives"; I make it name the four types so the double parser is discoverable from the header, and the rest of that comment about never throwing stays true for the new method. Nothing existing changes: no signature, default or result of another method moves. A test should pin down that "0.1" gives 0.1, "12345678.9" keeps its last digit, "" and null give the supplied default, "NaN" and "abc" give the default, and "1e400" gives positive infinity.

@@ -1,5 +1,6 @@
 /*
- * Converts numeric strings to primitives through BigDecimal with a fallback value, and does
+ * Converts numeric strings to int, long, float or double through BigDecimal with a fallback
+ * value, and does
  * decimal arithmetic and comparisons on string operands. The parse methods never throw: empty,
  * null or unparsable text yields the default. The arithmetic, comparison and percent methods build
  * BigDecimal directly, so bad or null text throws there, and results are rounded half-up to the
@@ -68,6 +69,25 @@
 
         }
         return parseFloat;
+    }
+
+    public static double parseDouble(String number){
+        return parseDouble(number, 0D);
+    }
+
+    public static double parseDouble(String number, double defaultValue){
+        double parseDouble = defaultValue;
+        if (TextUtils.isEmpty(number)) {
+            return parseDouble;
+        }
+        try {
+            // Keeps the full double precision that parseFloat loses; a magnitude past the double
+            // range becomes infinity or zero instead of falling back to the default.
+            parseDouble = new BigDecimal(number).doubleValue();
+        } catch (Exception e) {
+
+        }
+        return parseDouble;
     }
 
     public static BigDecimal add(String number, String operand, int scale){
